When the meridian is entered as separate degrees, minutes and seconds, every field takes whole numbers only. A longitude copied from a map or GPS unit as -105.5 degrees, or as -105 degrees 30.25 minutes, is rejected, and the user has to work out the smaller parts by hand.

Accept a decimal in the degree or minute field when everything after it is empty or zero, to the nearest second, and show the resulting parts once it is saved. Contradictory entries, decimal seconds, and a negative decimal that would lose its sign must still fail. Whole-number entry stays as it is.

With the three-field display, committing the panel reads the degree, minute and second texts and puts each non-empty one through Integer.parseInt. That call takes an optional sign and digits and nothing else, so any decimal point ends in the NumberFormatException handler, which sets lon to -1. The comment in that handler even uses "12.5" as its example of text that is an error.

That is stricter than the subject requires. Longitudes are commonly written as decimal degrees, and degrees with decimal minutes is an ordinary GPS notation. The single-field display already reads one decimal value, so a user of the three-field display is the only one who has to convert 0.5 degrees into 30 minutes before the panel accepts it.

Take -105.5 in the degree field with the other two empty. Today parseInt throws on the first field, deg, min and sec all stay at Integer.MIN_VALUE, and lon becomes -1. With the new lines carryFraction returns -105, 30 and 0, and from there the entry is treated just as if those three whole numbers had been typed.

A second case is -105 in degrees and 30.25 in minutes. Today the degree field parses, the minute field throws, and the entry is again an error. Under the new lines 30.25 times 60 gives 1815 seconds, which splits into 30 minutes and 15 seconds, so the parts are -105, 30 and 15.

The obvious alternative is to turn the entry into one decimal number and store that directly, as the single-field display probably does. I prefer to end up with whole parts. The whole-number path then stays the only way a three-field entry reaches the meridian, and whatever checks apply to typed parts apply equally to carried ones. The cost is rounding to the nearest second, which is also the finest whole number this display offers.

Relaxing each field on its own to accept a double does not work either. A value of 105.5 degrees beside 20 minutes has no single sensible reading: it could mean 105 degrees 50 minutes or be a half-finished correction. So a fraction is allowed only in the last part that carries anything, and the parts after it must be empty or zero. Zero has to count as nothing, because a meridian of -105 probably shows 0 and 0 in the smaller fields, and making the user clear them first would be tiresome.

Seconds stay whole. There is no smaller field to carry a fraction into, so 15.5 seconds does not match as a decimal entry in the first two fields and still reaches Integer.parseInt, which throws as it does now. When degrees or minutes hold a decimal, the seconds text goes through parsePart, and that throws on 15.5 as well.

Rounding needs care at the top end. 105.99999 degrees has a fraction of 3599.964 seconds, which rounds to 3600. Split naively, that is 60 minutes, not a proper minute value. So a total of 3600 moves into the degrees, away from zero: 105.99999 becomes 106, 0, 0 and -105.99999 becomes -106, 0, 0. The same rule covers 59.999 minutes, which rounds to 3600 seconds too.

The sign is the awkward part. With -105 the degrees carry it, but -0.5 has whole degrees of zero, and an int has no negative zero. Passing on 0, 30, 0 would put the meridian on the wrong side of Greenwich without a word. I could make the minutes negative instead, but whether the coordinate takes signed minutes still has to be checked, so I leave such an entry an error, as it is today. A user can still enter it through the single-field display. The check runs after rounding, so -0.99999 correctly gives -1, 0, 0.

Decimal minutes have their own bounds: they must be at least zero and below sixty. For whole minutes I add no check, since that path must behave as before. For decimals nothing is accepted today, so refusing 75.5 takes nothing away, and it also keeps the total at or under 3600, which the rollover relies on.

The pattern for a decimal entry is deliberately narrow: an optional sign, one to three digits, a point and at least one digit. Exponents, a trailing point and overlong numbers do not match, fall through to Integer.parseInt and fail there as they do now. I use BigDecimal for the arithmetic, so that a fraction typed in decimal is scaled exactly before it is rounded, with no binary error to tip a half second the wrong way.

After a successful decimal commit the degree field would otherwise still read -105.5 with empty fields beside it. That hides the rounding, and it is not what the panel shows when opened afresh. Calling refresh once the listener is registered again puts the stored parts on screen; the task that does the update sets the degree and minute fields from the meridian's own parts. I do it only when a decimal was carried and result is true. A whole-number commit leaves its fields alone, and a failed entry stays there for the user to correct.

Three comments have to follow the behaviour. The one on mode should mention decimals, the one ahead of the mode check should stop promising three integer fields, and the handler's example needs to be an entry that really fails. That last comment also says the meridian may already have changed by then, yet all parsing comes first inside the try, so I state that instead.

A test should pin -105.5 with empty fields and again with zeros, -105 with 30.25 minutes, and the rollover at -105.99999. It should also check that commitChanges returns false for 105.5 with 20 minutes, for -0.5 and for 15.5 seconds, with the meridian unchanged each time. The existing editor test types -105, 0 and 0; no text there has a point, so carryFraction returns null and those three values are parsed as before. The refreshed fields are filled later on the event thread, so a test that reads them has to let that queue run first.

@@ -1,6 +1,8 @@
 package hms.gui.basin;
 
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -51,9 +53,20 @@
     
     /**
      * how we treat the meridian (longitude) parameter: 0 uses separate
-     * degree, minute and second fields, 1 uses the degree field only
+     * degree, minute and second fields, 1 uses the degree field only.
+     * With separate fields, the degrees or the minutes may be entered as a
+     * decimal if nothing but zero follows them.
      */
     int mode;
+    
+    /** a degree or minute entry with a fraction, such as "-105.5" */
+    private static final String DECIMAL_ENTRY = "[+-]?\\d{1,3}\\.\\d+";
+    
+    /** seconds in a minute, and minutes in a degree */
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+    
+    /** seconds in a degree */
+    private static final int SECONDS_PER_DEGREE = 3600;
     
     /** listener for changes of the radiation method */    
     private MeridianListener radiationListener;
@@ -131,7 +144,12 @@
         // outcome.
         int otherErr = 0;
             
-        // Mode 0 reads three integer fields; mode 1 reads one decimal value from the degree field.
+        // Set when a decimal entry was split into whole parts, so the fields no longer show what
+        // is stored.
+        boolean carried = false;
+        
+        // Mode 0 reads three fields, of which the last one filled in may be a decimal number of
+        // degrees or minutes; mode 1 reads one decimal value from the degree field.
         // Any other mode writes nothing and reports success.
         if (mode == 0) {
             // zero is a valid value, so I initialize the values here with 
@@ -144,16 +162,28 @@
             Coordinate meridian = radiationStation.getMeridianSeries();
             
             try {
-                if (lonDegField.getText().length() > 0) {
-                    deg = Integer.parseInt(lonDegField.getText());
+                int[] parts = carryFraction(lonDegField.getText(), 
+                    lonMinField.getText(), 
+                    lonSecField.getText());
+                
+                if (parts != null) {
+                    carried = true;
+                    deg = parts[0];
+                    min = parts[1];
+                    sec = parts[2];
                 }
-                
-                if (lonMinField.getText().length() > 0) {
-                    min = Integer.parseInt(lonMinField.getText());
-                }
-                
-                if (lonSecField.getText().length() > 0) {
-                    sec = Integer.parseInt(lonSecField.getText());
+                else {
+                    if (lonDegField.getText().length() > 0) {
+                        deg = Integer.parseInt(lonDegField.getText());
+                    }
+                    
+                    if (lonMinField.getText().length() > 0) {
+                        min = Integer.parseInt(lonMinField.getText());
+                    }
+                    
+                    if (lonSecField.getText().length() > 0) {
+                        sec = Integer.parseInt(lonSecField.getText());
+                    }
                 }
                 
                 // if all are still at their "null" value then reset the 
@@ -184,8 +214,9 @@
                 }
             }
             catch(NumberFormatException nfe) {
-                // Text that is not an integer, such as "12.5", is reported as an error, and the
-                // meridian may already have been changed by an earlier step in this block.
+                // Text that is not a number, or a decimal that carryFraction refuses, such as
+                // "12.5" degrees followed by "30" minutes, is reported as an error. All parsing
+                // comes before the meridian is written, so it keeps its value.
                 lon = -1;
             }
         }
@@ -226,6 +257,12 @@
         // panel.
         radiationListener = new MeridianListener(this, this, radiationStation);
         
+        // Show the whole parts that a decimal entry was stored as; a rejected entry stays in the
+        // fields so that it can be corrected.
+        if (carried && result) {
+            refresh();
+        }
+        
         return result;
     }
             
@@ -260,6 +297,73 @@
         // Tasks already queued on the event thread check this flag and return, because the model
         // references above are now null.
         closed = true;
+    }
+    
+    /**
+     * Splits a decimal number of degrees or minutes into whole degrees,
+     * minutes and seconds, rounded to the nearest second.
+     * 
+     * @param degText text of the degree field
+     * @param minText text of the minute field
+     * @param secText text of the second field
+     * @return degrees, minutes and seconds, or null if neither the degrees
+     *         nor the minutes are a decimal
+     * @throws NumberFormatException if the entry has no clear meaning
+     */
+    private static int[] carryFraction(String degText, String minText, String secText)
+    {
+        boolean inDegrees = degText.matches(DECIMAL_ENTRY);
+        
+        if (!inDegrees && !minText.matches(DECIMAL_ENTRY)) {
+            return null;
+        }
+        
+        // a fraction already states the smaller parts, so those must not say anything else
+        if (parsePart(secText) != 0 || (inDegrees && parsePart(minText) != 0)) {
+            throw new NumberFormatException("Decimal followed by a smaller part");
+        }
+        
+        int deg;
+        // everything beyond the whole degrees, in seconds
+        BigDecimal rest;
+        
+        if (inDegrees) {
+            BigDecimal degrees = new BigDecimal(degText);
+            deg = degrees.intValue();
+            rest = degrees.abs().remainder(BigDecimal.ONE).multiply(SIXTY).multiply(SIXTY);
+        }
+        else {
+            BigDecimal minutes = new BigDecimal(minText);
+            if (minutes.signum() < 0 || minutes.compareTo(SIXTY) >= 0) {
+                throw new NumberFormatException("Decimal minutes out of range");
+            }
+            deg = parsePart(degText);
+            rest = minutes.multiply(SIXTY);
+        }
+        
+        boolean negative = degText.startsWith("-");
+        int seconds = rest.setScale(0, RoundingMode.HALF_UP).intValue();
+        
+        // rounding can fill up the degree, which then grows away from zero
+        if (seconds == SECONDS_PER_DEGREE) {
+            deg += negative ? -1 : 1;
+            seconds = 0;
+        }
+        
+        // The sign is carried by the degrees, and zero degrees cannot hold it.
+        if (negative && deg == 0 && seconds != 0) {
+            throw new NumberFormatException("Sign lost on zero degrees");
+        }
+        
+        return new int[] { deg, seconds / 60, seconds % 60 };
+    }
+    
+    /**
+     * Reads a whole number, taking an empty field as zero.
+     */
+    private static int parsePart(String text)
+    {
+        return text.length() > 0 ? Integer.parseInt(text) : 0;
     }
     
     public void buildLayout()
